In the football summary presenter, the three vote methods each repeat the same steps. They look up an identifier on the stored match, give up if it is missing, send the vote, and react once it has gone through. The two poll votes also repeat how the answer is recorded, and `updateEvent` mixes its check for the right match with list handling. A change to the voting rules therefore has to be made three times. State each rule once, so that every method shows only what is particular to it. Callers should notice no difference.

`setVotesPredictor`, `setPollAnswer` and `setPlayerOfTheMatchSurveyAnswer` have the same shape today. Each reads one property from `lastMatch?.matchContent`, returns early when it is null, passes the value to a use case, and hands the resulting observable to `subscribe` with a callback. Only four things differ: which property is the key, which use case is called, what is sent, and what happens after an emission. The rest is repeated text.

That repetition matters because it carries a rule. A vote without a key is never sent, and the follow-up happens only after the use case emits. At the moment this rule holds because three bodies happen to agree. If a fourth kind of vote is added, or if the follow-up has to change, nothing makes the methods stay in step.

The two poll votes repeat one step more. Both end in `dataManager.addMatchPollMarketVote`, and both must record the vote under the same key that they used for the request. `setVotesPredictor` keys on `matchId` and `setPollAnswer` keys on `mid`, so mixing the two up would be an easy slip when copying one body into the other. I want the structure to guarantee that the key sent and the key recorded are the same value.

I therefore split the flow into two private helpers. `sendVote` takes a nullable key, a function that builds the request from the key, and a function to run after an emission. `sendPollVote` sits on top of it and supplies the recording step, so it needs only the key, the market, the vote text and the request. The player survey calls `sendVote` directly, because its follow-up is a rebuild of the summary and not a record in `DataManager`.

I considered a single helper with optional market and vote parameters, which would choose between recording and refreshing by itself. That would move a branch into shared code and force the player survey to pass nulls for things it does not have. Two small layers describe the real difference better, and neither of them needs a condition on the kind of vote.

I also considered letting the helper read the key from `lastMatch` through a selector. The call sites already use `lastMatch?.matchContent?.` followed by the property, and that chain handles a missing match as well as a missing value. Keeping the chain at the call site preserves exactly this null handling. It also leaves the choice between `matchId`, `mid` and `matchUuid` visible in the method where a reader looks for it.

`sendVote` is generic in the key type. It only checks the key for null and passes it on, so it has no reason to demand a particular type. `sendPollVote` does take a `String?`, because it hands the key to `addMatchPollMarketVote`, which already accepts both `matchId` and `mid`. The type of `mid` is probably the same string type as `matchId`, since both go into the same first parameter there.

Take a stored match whose `matchId` is "m42" and a call to `setVotesPredictor(1)`. The present lines call `pollUseCase.init("m42", 1).execute()` and, on an emission, record "m42", "Other_Résultat" and "1". With the helpers, `sendPollVote` receives "m42", "Other_Résultat" and "1", the request function makes the same `init("m42", 1)` call, and the callback records the same three values. If no match is stored, the key is null in both versions, so neither the use case nor `DataManager` is touched.

One timing detail needs care in the player survey. Its callback calls `getMatchSummary(lastMatch)`, which reads `lastMatch` when the use case emits and not when the user votes. If a different match has been stored in between, the rebuild uses the newer one. I keep that expression inside the callback, so this behaviour stays the same. The key for the request, by contrast, is still read at the moment of the call.

`updateEvent` has a related problem on a smaller scale. Its opening comment explains two separate rules at once: which events are dropped, and how an accepted event enters the list. The code below then works through both with several locals. I join the two early returns into a single lookup of the stored match that also checks `matchId`, and I move the list handling to `replaceOrAdd`, which carries the second half of the comment with it.

The list behaviour has to stay exact. Suppose the stored events have the ids "e1" and "e2". An incoming event with id "e2" gives index 1, and the entry at that position is overwritten, so the order does not change. An event with id "e3" gives -1 and is appended after "e2". `replaceOrAdd` makes the same `indexOfFirst` search and the same `index >= 0` test on the same list object. I do not build a new list, because the method relies on changing the match's own list before it calls `getMatchSummary(dto)`.

The public surface stays as it is. `SonuclarMatchSummaryPresenter` extends this class and `MatchSummaryFragment` is typed on it, so the names and parameters of the vote methods and of `updateEvent` must not move. The helpers are private, which keeps them out of reach of the subclass. Both `updateEvent` and the player survey still go through `getMatchSummary`, because the subclass may well override it and a shortcut around it could then change the result.

A few comments need to follow the code. The file header should say that the votes share one path and that nothing is sent without a key. The KDoc of the two poll votes can drop the sentence about waiting for an emission, because `sendVote` states it for all votes, and keep only the key and what the vote is recorded under. The description of the player survey remains accurate, so I leave it alone.

Tests should pin down the rule and the differences between the methods. For each vote, one case with no stored match should check that the use case is never called. A second case, with distinct values for `matchId`, `mid` and `matchUuid`, should check that the right one is sent, and that each poll vote is recorded under the key it was sent with. A use case that fails should lead to no record and no rebuild. For `updateEvent`, I would cover a known id, a new id and an event of another match, and check the order of the list in each case.

@@ -1,8 +1,9 @@
 /*
  * Presents the football summary tab. getMatchSummary stores the match, turns it into rows through
  * MatchSummaryTransformer on the background scheduler and hands the rows to the view. updateEvent
- * patches the stored match with a live event and rebuilds the rows. The vote methods send the
- * user's answer through a use case, then record it in DataManager or refresh the summary. Every
+ * patches the stored match with a live event and rebuilds the rows. The vote methods all go through
+ * sendVote, which sends the user's answer through a use case and sends nothing without a match key.
+ * Once the use case emits, the answer is recorded in DataManager or the summary is refreshed. Every
  * subscription goes into one CompositeDisposable that destroy clears. getMatchSummary must have
  * stored a match before updateEvent or any vote does anything.
  */
@@ -70,13 +71,9 @@
     /** A live event of this match replaces the one with its id, or is added, then the cards are rebuilt. */
     fun updateEvent(event: EventContent) {
         // Events for another match, or events that come before any summary was requested, are
-        // dropped. An event whose id is already listed overwrites that entry in place; a new id is
-        // appended at the end.
-        val dto = lastMatch ?: return
-        if (event.matchId != dto.matchContent.matchId) return
-        val events = dto.keyEventsContent.eventContents
-        val index = events.indexOfFirst { it.eventId == event.eventId }
-        if (index >= 0) events[index] = event else events.add(event)
+        // dropped.
+        val dto = lastMatch?.takeIf { event.matchId == it.matchContent.matchId } ?: return
+        dto.keyEventsContent.eventContents.replaceOrAdd(event)
         getMatchSummary(dto)
     }
 
@@ -85,34 +82,35 @@
     }
 
     /**
-     * Needs a stored match id; the vote is recorded in DataManager only after the use case emits.
+     * Keys on matchId; the vote is recorded under a fixed market name.
      */
     fun setVotesPredictor(prediction: Int) {
-        val matchId = lastMatch?.matchContent?.matchId ?: return
-        subscribe(pollUseCase.init(matchId, prediction).execute()) {
-            dataManager.addMatchPollMarketVote(matchId, "Other_Résultat", prediction.toString())
-        }
+        sendPollVote(
+            matchKey = lastMatch?.matchContent?.matchId,
+            market = "Other_Résultat",
+            vote = prediction.toString()
+        ) { matchId -> pollUseCase.init(matchId, prediction).execute() }
     }
 
     /**
-     * Keys on the match's mid, not matchId; the answer is recorded under its question after the
-     * use case emits.
+     * Keys on the match's mid, not matchId; the answer is recorded under its question.
      */
     fun setPollAnswer(question: String?, answer: String?) {
-        val matchId = lastMatch?.matchContent?.mid ?: return
-        subscribe(predictorUseCase.init(matchId, answer).execute()) {
-            dataManager.addMatchPollMarketVote(matchId, question, answer)
-        }
+        sendPollVote(
+            matchKey = lastMatch?.matchContent?.mid,
+            market = question,
+            vote = answer
+        ) { mid -> predictorUseCase.init(mid, answer).execute() }
     }
 
     /**
      * Keys on matchUuid; after the vote, the summary is rebuilt from the stored match.
      */
     fun setPlayerOfTheMatchSurveyAnswer(playerId: String) {
-        val matchUuid = lastMatch?.matchContent?.matchUuid ?: return
-        subscribe(fetchPlayerOfTheMatchSurveyVoteUseCase.init(matchUuid, playerId).execute()) {
-            getMatchSummary(lastMatch)
-        }
+        sendVote(
+            matchKey = lastMatch?.matchContent?.matchUuid,
+            request = { matchUuid -> fetchPlayerOfTheMatchSurveyVoteUseCase.init(matchUuid, playerId).execute() }
+        ) { getMatchSummary(lastMatch) }
     }
 
     /**
@@ -146,6 +144,44 @@
     }
 
     /**
+     * An event whose id is already listed overwrites that entry in place; a new id is appended at
+     * the end.
+     */
+    private fun MutableList<EventContent>.replaceOrAdd(event: EventContent) {
+        val index = indexOfFirst { it.eventId == event.eventId }
+        if (index >= 0) this[index] = event else add(event)
+    }
+
+    /**
+     * Sends a poll vote and records it in DataManager under the market. The key used for the
+     * request is also the one the vote is recorded under.
+     */
+    private fun <T : Any> sendPollVote(
+        matchKey: String?,
+        market: String?,
+        vote: String?,
+        request: (String) -> Observable<T>
+    ) {
+        sendVote(matchKey, request) { key ->
+            dataManager.addMatchPollMarketVote(key, market, vote)
+        }
+    }
+
+    /**
+     * Every vote passes through here. Without a match key nothing is sent; that covers a vote
+     * before any summary was requested as well as a match that lacks the key. onSent gets the key
+     * that was sent and runs only after the use case emits, so it is skipped when the vote fails.
+     */
+    private fun <K : Any, T : Any> sendVote(
+        matchKey: K?,
+        request: (K) -> Observable<T>,
+        onSent: (K) -> Unit
+    ) {
+        val key = matchKey ?: return
+        subscribe(request(key)) { onSent(key) }
+    }
+
+    /**
      * Work subscribes on the background scheduler and delivers on the UI thread. Errors are only
      * printed, so the previous rows stay in place.
      */
